The notification help screen sends the user to the system's notification-access settings, but when they come back it looks exactly as it did before. Nothing says whether this app now has the access, so they must leave the help screen to find out, or open the settings again. Please have the notification-access link carry a check mark in front of its text whenever this app holds that access, correct each time the screen comes to the front. Without the access the link should read as it does today. Taps should keep opening the same settings screens.

Besides its title bar and the background-running hint, the screen gives a pair of links. Tapping mTvUsePermission calls NotificationUtils.gotoNotificationAccessSetting, and that is the whole reaction: no code here runs when the user returns. The comment in that listener says NotificationRemindActivity.onResume rechecks access and updates its switch, but that activity is the one that opens this help screen, so its switch sits one step further back. A user who has just granted access lands on a page that gives no sign of it. For a page whose purpose is to get that access switched on, this is the gap worth closing.

The state has to be read on every return, not once during set-up, because the grant happens on a system screen while this activity stays alive behind it. onResume is the natural hook: it runs on first display and again after the settings screen closes. It also covers access being revoked, since the link is then written back to its plain wording. I am relying on the base class calling initialize during creation, so that the bound view and the remembered wording exist by then. That is probably so, but worth confirming when building.

For the check itself I read the secure setting enabled_notification_listeners, which holds the enabled listener components as flattened names separated by colons. NotificationUtils probably has its own check that feeds the switch, but I don't know its name or exact rule, so I would rather not guess at a call. The platform also offers a per-component query, but it needs the listener service's class and a fairly recent Android version. Matching on the package needs neither, and it answers the question the user has: is this app allowed in.

The match must compare whole package names. Suppose the app's package is com.example.app and the setting is com.example.app.beta/.Listener. A plain substring search would find com.example.app inside it and claim access that belongs to a different app. Parsing the entry with ComponentName.unflattenFromString gives the package com.example.app.beta, which is not equal, so the link stays plain. With com.other/.Reader:com.example.app/.Listener the second entry matches and the mark appears. Under the present code both values leave the link's text untouched, because nothing looks at the setting.

The setting can be missing altogether, in which case getString returns null and the answer is simply no access. It can also be empty or contain a malformed piece; unflattenFromString returns null for text without a slash, so such a piece is skipped and the remaining entries still count.

For showing the result I considered an icon beside the text. Setting compound drawables risks wiping out whatever the layout already places there, and the relative and absolute variants behave differently before the view is laid out. A check mark in the text avoids that and needs no new translated string. The original wording is taken once in initialize and every refresh builds from it, so repeated returns cannot stack up marks. TextUtils.concat keeps any styling spans the wording carries, which ordinary string concatenation would drop. When access is absent I show only the plain wording, not a cross, so that case reads as it does now.

I leave the auto-start link without a mark. As far as I know there is no common public way to ask a device whether its auto-start switch is on, and a mark that is sometimes wrong would be worse than none. Both taps still go where they go today. The class comment says the screen keeps no state, which stops being accurate once it remembers the wording and reflects access, so it needs rewording, and the listener comment should mention this screen's own refresh too.

A test should set the secure setting, resume the activity and look at the link's text: one mark when the app's package is listed, none for a null setting, and none when only a package with a longer name sharing the same prefix is listed. It should also resume twice with access granted and expect a single mark, then remove the entry, resume again and expect the original wording.

@@ -2,11 +2,15 @@
  * Help screen linked from the notification settings text: it greys the status bar and title bar
  * and fills the app name into the background-running hint. It gives two links, one to the
  * auto-start settings through TorreVikUtil and one to the system notification-access screen. It
- * keeps no state, and each tap only launches a settings screen.
+ * changes no setting itself: each tap only launches a settings screen, and every onResume puts a
+ * check mark on the notification-access link while this app holds that access.
  */
 package com.lw.module_device.activity;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     @BindView(5846)
     TextView mTvUsePermission;
 
+    // Secure setting that lists the enabled listener components, separated by colons.
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String ACCESS_GRANTED_MARK = "\u2713 ";
+
+    // Link text as the layout gives it, without the check mark.
+    private CharSequence mUsePermissionText;
+
     @Override
     protected int getTitleLayoutRes() {
         return R.layout.public_layout_title;
@@ -57,13 +68,39 @@
                 TorreVikUtil.startToAutoStartSetting(NotificationSolutionActivity.this);
             }
         });
+        mUsePermissionText = mTvUsePermission.getText();
         mTvUsePermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user returns from here, NotificationRemindActivity.onResume rechecks
-                // access and updates its switch.
+                // When the user returns from here, onResume updates the check mark on this link.
+                // NotificationRemindActivity.onResume rechecks access for its own switch.
                 NotificationUtils.gotoNotificationAccessSetting(NotificationSolutionActivity.this);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasNotificationAccess()) {
+            mTvUsePermission.setText(TextUtils.concat(ACCESS_GRANTED_MARK, mUsePermissionText));
+        } else {
+            mTvUsePermission.setText(mUsePermissionText);
+        }
+    }
+
+    private boolean hasNotificationAccess() {
+        String listeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (listeners == null) {
+            return false;
+        }
+        for (String listener : listeners.split(":")) {
+            // Compare whole package names: another app's package may start with ours.
+            ComponentName component = ComponentName.unflattenFromString(listener);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
